The constraint class repeats itself more than its size justifies. The xml attribute names it reads are typed out again where it writes them, with nothing tying the two together, so a typo on one side would silently lose data. The fallback to an empty string is spelled out once per field in each constructor, and the comparison is a ladder of early returns with a redundant null test. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same xml, same fallback values, same comparison results, same public members.

A constraint here is three strings, name, type and table, and the class handles them in several places: it fills them, writes them to xml and compares them. Each place spells out its own version of the same small rules. None of it is wrong today, so this is purely a matter of making the rules easier to see and harder to break.

The repetition that bothers me most is in the xml handling. The element constructor asks for "table", "name" and "type" as literals, and getXMLElement sets "name", "type" and "table" as literals again. Those two sets have to agree for a constraint to survive being written and read back. If somebody mistypes one on the reading side, getAttributeValue simply returns the empty default, so the mistake produces an empty field and no error.

I want the three attribute names held as private constants next to the other names of the class, used by both the reader and the writer. The values stay "name", "type" and "table", because saved xml may depend on them. I keep them private since no caller needs them, and a wider visibility would only create something new to support.

The constructor also repeats the default on every attribute read. A small private helper that takes the element and the attribute name and supplies DBObject.EMPTY_STR leaves each assignment saying only which attribute it wants. The comment there, that a missing attribute becomes an empty string, stays true. The order also stays: parent first, then name and type, then table from getParent.

The catch block for SQLException has the same shape three times: if a field is null, make it empty. A second private helper that returns its argument, or the empty string when the argument is null, turns six lines into three assignments. A field that already holds a value is assigned to itself, which changes nothing. Suppose the failure comes when name is "PK_ZONE" and both type and table are null. Today name stays "PK_ZONE" and the other two become empty strings; with the helper the result is the same.

A tempting alternative is one shared initialiser that takes all three strings and serves both constructors. I reject it because of what the catch block promises: values already read are kept when a later read fails. Collecting everything before assigning anything would lose that partial result. Giving the fields empty initial values is no better, because a null that was read successfully before the failure is also replaced with an empty string today, and an initial value would not cover that.

The two helpers stay separate on purpose. The xml one relies on the default that getAttributeValue already offers, while the other deals with fields that may be null after a failed read. Both are static, so they touch no instance state while a constructor is still running. I also apply the null replacement only in the catch block, not to every value read, since doing it on the normal path could turn a null into an empty string where that does not happen now.

In getXMLElement the whole body sits inside a test for e_xml being null. Returning early when the element exists leaves the building steps flat, with one short comment saying that the element is reused. I keep assigning e_xml before the attributes are set, rather than building in a local variable. If setting an attribute were to throw, the field would be left in the same state as now, so even that odd case does not shift. The attributes are still set in the order name, type, table, which keeps the written form stable.

The comparison has two things to simplify. The guard tests instanceof and then also tests for null, but instanceof is already false for null, so the second half can never decide anything. After the cast come three negated tests, each returning false, and a final return true. That reads better as a single expression stating what must match: the name unless compare_name is false, then the type, then the table.

Take two constraints with type "P" and table "T1", one named "PK_A" and the other "PK_B". With compare_name true, the present code returns false at the name test; the new expression has a false first operand and gives false too. With compare_name false, the present code skips the name, passes the type and table tests and returns true. The new expression accepts the first operand because compare_name is false, finds the other two equal and also returns true.

I also care about evaluation order in that expression. The calls are made on the other object's fields, so a null there throws a NullPointerException when its turn comes. Keeping the operands in the order name, type, table, with short-circuiting, means the same fields are touched in the same circumstances. I do not add null tolerance, because that would be a change in results rather than a tidier way of writing the same thing.

Callers should notice nothing. The JDBC adapter builds constraints from a ResultSet, while DBObject and DBTable build them from an xml element, and both constructors keep their signatures. The public type and table fields remain as they are, including table being copied from getParent in the element constructor, even though it duplicates the parent. Dropping that field would shorten the class further, but other code probably reads it directly.

A test should pin the behaviour that this tidying could disturb. Build a constraint from an element with all three attributes, call getXMLElement and check the names and values, then call it again and expect the same instance. Build one from an element without "type" and expect an empty string. Make a ResultSet fail after the name is read and check that the name survives while type is empty. Finally, cover the comparison with differing names under both values of compare_name, with a differing type, with a differing table and with null.

@@ -19,6 +19,13 @@
 	public final static String TAG_NAME = "constraint";
 	/** xml collection tag name. */
 	public final static String CTAG_NAME = "constraints";	
+	
+	/** xml attribute holding the constraint name. */
+	private final static String ATTR_NAME = "name";
+	/** xml attribute holding the constraint type. */
+	private final static String ATTR_TYPE = "type";
+	/** xml attribute holding the table name. */
+	private final static String ATTR_TABLE = "table";
 	
 	/** Constraint type. */
 	public String type;
@@ -49,12 +56,9 @@
 		{
 			// On failure, fields not yet read become empty strings and fields already read keep
 			// their values. The parent stays unset, and getParent reports it as empty.
-			if(name == null)
-				name = DBObject.EMPTY_STR;
-			if(type == null)
-				type = DBObject.EMPTY_STR;
-			if(table == null)
-				table = DBObject.EMPTY_STR;
+			name = emptyIfNull(name);
+			type = emptyIfNull(type);
+			table = emptyIfNull(table);
 		}
 	}
 	
@@ -66,12 +70,31 @@
 	public DBConstraint(Element elm)
 	{
 		// A missing attribute defaults to an empty string, so none of these fields is null.
-		setParent(elm.getAttributeValue("table", DBObject.EMPTY_STR));
-		name = elm.getAttributeValue("name", DBObject.EMPTY_STR);
-		type = elm.getAttributeValue("type", DBObject.EMPTY_STR);
+		setParent(attributeOrEmpty(elm, ATTR_TABLE));
+		name = attributeOrEmpty(elm, ATTR_NAME);
+		type = attributeOrEmpty(elm, ATTR_TYPE);
 		// table always mirrors the parent name.
 		table = getParent();
 	}
+	
+	/**
+	 * Reads an attribute of a constraint xml element.
+	 * 
+	 * @param elm xml element.
+	 * @param attr attribute name.
+	 * @return attribute value, or an empty string if the attribute is missing.
+	 * */
+	private static String attributeOrEmpty(Element elm, String attr)
+	{ return elm.getAttributeValue(attr, DBObject.EMPTY_STR); }
+	
+	/**
+	 * Replaces a value that was not read with an empty string.
+	 * 
+	 * @param value value to check, may be null.
+	 * @return the given value, or an empty string if it is null.
+	 * */
+	private static String emptyIfNull(String value)
+	{ return value == null ? DBObject.EMPTY_STR : value; }
 	
 	/** @see com.novell.zenworks.zdc.verifiers.core.database.objects.DBObject#getExtraInfo() */
 	public String getExtraInfo()
@@ -80,13 +103,14 @@
 	/** @see com.novell.zenworks.zdc.verifiers.core.database.objects.DBObject#getXMLElement() */
 	public Element getXMLElement()
 	{
-		if(e_xml == null)
-		{
-			e_xml = new Element(TAG_NAME);
-			e_xml.setAttribute("name", name);
-			e_xml.setAttribute("type", type);
-			e_xml.setAttribute("table", table);
-		}
+		// The element is built on the first call and reused afterwards.
+		if(e_xml != null)
+			return e_xml;
+		
+		e_xml = new Element(TAG_NAME);
+		e_xml.setAttribute(ATTR_NAME, name);
+		e_xml.setAttribute(ATTR_TYPE, type);
+		e_xml.setAttribute(ATTR_TABLE, table);
 		
 		return e_xml;
 	}
@@ -101,23 +125,16 @@
 		if(this == dbobj)
 			return true;
 		
-		if(!(dbobj instanceof DBConstraint) || dbobj == null)
+		if(!(dbobj instanceof DBConstraint))
 			return false;
 		
 		DBConstraint c = (DBConstraint) dbobj;
 
 		// Comparison is exact and case-sensitive. Type and table must always match, and the name
 		// only when compare_name is true.
-		if(compare_name  && !c.name.equals(this.name))
-			return false;
-		
-		if(!c.type.equals(this.type))
-			return false;
-		
-		if(!c.table.equals(this.table))
-			return false;
-		
-		return true;
+		return (!compare_name || c.name.equals(this.name))
+			&& c.type.equals(this.type)
+			&& c.table.equals(this.table);
 	}
 	
 }
